The CSV tests check the export path with only one round-trip test. That test compares names, translation strings, transcriptions and examples. It does not compare translation ids. It never exports an example whose translation is empty or a word with several example pairs. It never exports an empty word list. It never puts a comma inside a quoted translation field. A regression in writeWords for any of these cases would go unnoticed. The export coverage should reach these cases, and the whole-word comparison should be reusable so each new case checks every field in the same way.

Today the only check on writeWords is exportThenImportGivesTheSameWords. It parses three rows, writes them to a new file from the temporary folder, parses that file again, and loops over the two lists. The loop compares name, translation strings (through translations()), transcription and examples. The comparison lives inline in that one test. Any further round-trip test would have to copy the loop, and copies drift apart.

The fixture of that test has gaps. "apple" carries a single example pair. "cat" and "quote" have none. No row has an example whose translation column is present but empty. No row has two pairs, so the order of pairs after export is never checked. No row has a comma inside a quoted translation. The one quoted comma sits in an example, and the translation field is where "; " splitting happens. An empty list is never exported either. Each of these is a place where a writer can go wrong: it might drop a trailing empty field, fail to quote a field, or write something odd for no rows.

Translation ids are also only half pinned down. The first test asserts that the second translation of "apple" has id 1. It never asserts the first one, and the round trip does not compare ids at all. If export and re-import renumbered translations, nothing would catch it.

I want two private helpers. roundTrip(words) writes the list with writeWords to a fresh folder.newFile() and parses it back. assertSameWords(expected, actual) checks the sizes and then, for each index, the name, the translation strings, the id of each translation at the same position, the transcription and the examples. exportThenImportGivesTheSameWords then becomes parse, roundTrip, assertSameWords, plus the existing check of the unescaped quote. Its current checks all stay inside assertSameWords. The id comparison is a strict addition, so nothing is loosened.

I could have added ids to the inline loop and copied the loop into each new test. A helper keeps one definition of "the same word", and that is the point here. I keep translations() as it is, because the first test and the new helper both use it.

assertSameWords is static and uses only Word accessors that the file already calls: getName, getTranslate, getTranscription, getExamples and Translate.getId. ExampleEntry already takes part in assertEquals through List equality in the first test, so comparing getExamples() lists works the same way. roundTrip cannot be static, because it needs the folder rule. It declares throws Exception like csv().

The first new test covers examples through export. Its input is "tree,дерево,[triː],A tall tree,,Old tree,Старое дерево" followed by "cat,кошка". Pairs start after the transcription, as the fixture comment says. The columns "A tall tree" and "" therefore form the first pair, and "Old tree" and "Старое дерево" form the second. The existing test shows that a missing example translation becomes "". I expect an empty one to become "" as well. So before any export I assert that the parse gives ExampleEntry("A tall tree", "") followed by ExampleEntry("Old tree", "Старое дерево"). That assertion fixes the input side. A later failure then points at writeWords and not at the reader. After the round trip, assertSameWords must hold, and "cat" must still have zero examples. If the writer dropped the empty field, the reread row would shift. "Old tree" would then pair with "Старое дерево" at the wrong columns, or would lose its translation, and the example comparison would fail.

The second new test covers the translation field. The row cat,"кот, кошка",[kæt] must give exactly one translation, "кот, кошка". The comma is quoted and the field contains no "; ". The transcription must be "[kæt]". The round trip must also reproduce the row, which means the writer has to quote this field again. If it wrote the field bare, re-import would read "кот" as the translation and " кошка" as the transcription, and the comparison would catch it.

The third new test exports an empty list and parses the file back. The result must have size zero. This guards against a writer that emits a header or a blank line that the reader then turns into something. A blank line would have an empty word and would be skipped by the existing rules, so the real risk is a non-empty stray line.

In the first test I also assert that the first translation of "apple" has id 0, next to the existing check for id 1. Together they show that the split field is numbered from zero in order. The comment above them changes so it describes both checks.

The header comment of the class describes csv() and translations(). It should also say that roundTrip passes words through writeWords and back, and that assertSameWords is the field-by-field comparison, so a reader of any test knows what those calls check. No public name changes. Nothing outside this test class depends on it, and the existing tests keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Checks CSV import and export through the CsvWordParser singleton using real files. csv() writes
  * the given UTF-8 text to a new file in the rule's temporary folder. The parsed words are then
- * compared field by field, and translations() reduces them to plain strings. In the fixtures, each
+ * compared field by field, and translations() reduces them to plain strings. roundTrip() sends words
+ * through writeWords into a new file and parses them back, and assertSameWords() compares two word
+ * lists field by field, translation ids included. In the fixtures, each
  * row holds the word, then its translations in one field separated by "; ", then the
  * transcription, then pairs of example and example translation.
  */
@@ -50,6 +52,34 @@
         return out;
     }
 
+    /**
+     * Writes the words with writeWords to a new file and parses that file again.
+     */
+    private List<Word> roundTrip(List<Word> words) throws Exception {
+        File exported = folder.newFile();
+        CsvWordParser.INSTANCE.writeWords(exported.getPath(), words);
+        return CsvWordParser.INSTANCE.parseWords(exported.getPath());
+    }
+
+    /**
+     * Compares two word lists field by field: name, translations with their ids, transcription
+     * and examples.
+     */
+    private static void assertSameWords(List<Word> expected, List<Word> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Word e = expected.get(i);
+            Word a = actual.get(i);
+            assertEquals(e.getName(), a.getName());
+            assertEquals(translations(e), translations(a));
+            for (int j = 0; j < e.getTranslate().size(); j++) {
+                assertEquals(e.getTranslate().get(j).getId(), a.getTranslate().get(j).getId());
+            }
+            assertEquals(e.getTranscription(), a.getTranscription());
+            assertEquals(e.getExamples(), a.getExamples());
+        }
+    }
+
     @Test
     public void readsWordTranslationsTranscriptionAndExamples() throws Exception {
         // Five rows, each with a case to check. The first has two translations, a bare
@@ -68,7 +98,9 @@
         Word apple = words.get(0);
         assertEquals("apple", apple.getName());
         assertEquals(List.of("яблоко", "яблоня"), translations(apple));
-        // The second translation of the split field carries id 1.
+        // The split field is numbered from zero in order: the first translation carries id 0 and
+        // the second id 1.
+        assertEquals(0, apple.getTranslate().get(0).getId());
         assertEquals(1, apple.getTranslate().get(1).getId());
         // A transcription written without brackets is read back wrapped in square brackets.
         assertEquals("[ˈæpl]", apple.getTranscription());
@@ -96,17 +128,9 @@
                 + "cat,кошка\n"
                 + "quote,\"цитата \"\"в кавычках\"\"\",[kwəʊt]\n");
         List<Word> words = CsvWordParser.INSTANCE.parseWords(source.getPath());
-        File exported = folder.newFile();
-        CsvWordParser.INSTANCE.writeWords(exported.getPath(), words);
-        List<Word> back = CsvWordParser.INSTANCE.parseWords(exported.getPath());
+        List<Word> back = roundTrip(words);
 
-        assertEquals(words.size(), back.size());
-        for (int i = 0; i < words.size(); i++) {
-            assertEquals(words.get(i).getName(), back.get(i).getName());
-            assertEquals(translations(words.get(i)), translations(back.get(i)));
-            assertEquals(words.get(i).getTranscription(), back.get(i).getTranscription());
-            assertEquals(words.get(i).getExamples(), back.get(i).getExamples());
-        }
+        assertSameWords(words, back);
         // In CSV a doubled quote inside a quoted field stands for one quote character, and that is
         // what the parser must return.
         assertEquals("цитата \"в кавычках\"", back.get(2).getTranslate().get(0).getTranslate());
@@ -132,4 +156,34 @@
         assertEquals("apple", words.get(0).getName());
         assertEquals("cat", words.get(1).getName());
     }
+
+    /** Several example pairs, one with an empty translation, keep their order through export. */
+    @Test
+    public void examplesSurviveExportInOrder() throws Exception {
+        // "tree" has an example with an empty translation followed by a full pair; "cat" has none.
+        List<Word> words = CsvWordParser.INSTANCE.parseWords(
+                csv("tree,дерево,[triː],A tall tree,,Old tree,Старое дерево\ncat,кошка\n").getPath());
+        assertEquals(List.of(new ExampleEntry("A tall tree", ""),
+                new ExampleEntry("Old tree", "Старое дерево")), words.get(0).getExamples());
+
+        List<Word> back = roundTrip(words);
+        assertSameWords(words, back);
+        assertEquals(0, back.get(1).getExamples().size());
+    }
+
+    /** A comma inside a quoted translation field belongs to one translation, also after export. */
+    @Test
+    public void aCommaInsideAQuotedTranslationStaysInOneTranslation() throws Exception {
+        List<Word> words = CsvWordParser.INSTANCE.parseWords(csv("cat,\"кот, кошка\",[kæt]\n").getPath());
+        assertEquals(List.of("кот, кошка"), translations(words.get(0)));
+        assertEquals("[kæt]", words.get(0).getTranscription());
+
+        assertSameWords(words, roundTrip(words));
+    }
+
+    /** Exporting an empty list gives a file that reads back as no words. */
+    @Test
+    public void exportingNoWordsReadsBackAsNoWords() throws Exception {
+        assertEquals(0, roundTrip(new ArrayList<>()).size());
+    }
 }
